The village seed can found a nation inside a solid block. When the clicked block cannot be replaced, the seed takes the neighbour on the clicked face without checking it. A partial block such as a fence post or wall can be hit on a face whose neighbour is solid. A spot above the build height or past the world border is not rejected by the item either. Meanwhile the client reports success for every click. The seed should refuse any spot that is not free, inside the build height and inside the border. The client should refuse these spots too, so it does not show a success the server denies.

Today useOn picks the spot like this: the clicked block if `canBeReplaced()` is true for it, otherwise `clicked.relative(context.getClickedFace())`. Nothing checks the neighbour. On the server the chosen spot goes straight into canPlant, which tests `CivSimulation.canBuildAt`, `ownerOf(pos) == 0` and `Strategic.contaminated`. On the client no check runs at all, and `sidedSuccess(level.isClientSide)` returns success.

The assumption behind the neighbour step is that the clicked face borders open space. That holds for full cubes, but not for blocks whose shape is smaller than their cell. Take a fence post at (5,64,5) with stone at (6,64,5). A ray can enter the fence's cell from above and strike the post's east side. The clicked pos is then (5,64,5) and the face is east. The fence cannot be replaced, so the target becomes (6,64,5), which is the stone. The item itself never asks whether that spot is free. It relies on canBuildAt to reject it, and whether canBuildAt looks at the block there still has to be checked. It is probably a terrain or suitability test rather than a replaceability test. A second case is the top face of a block in the highest buildable layer. That gives a target one block above the build limit, and an edge face at the world border gives one just outside it.

Vanilla block placement handles the first case by also requiring the neighbour to be replaceable. I want the same rule here. I also want two more guards in the same place: `level.isOutsideBuildHeight(pos)` and `level.getWorldBorder().isWithinBounds(pos)`. I am not putting these into canPlant. The founding payload also calls canPlant, after its hand and distance checks, and I don't know which position it passes. It may well be a ground block, and making canPlant demand a replaceable block could then break that path. So canPlant stays as it is, and the rule goes into a private helper that resolves the target from the UseOnContext. The helper returns null when there is no usable spot.

These three tests need only the Level and block states, so the client can run them as well. That is the second half of the fix. useOn resolves the target first, on both sides. Without a target it returns FAIL on both sides, so the client no longer swings and reports a use the server turns down. Only the server sends the action bar message, guarded by `!level.isClientSide`. Otherwise an integrated client would show it twice. Because the player is now needed before the server branch, I move `context.getPlayer()` up and drop the declaration inside that branch.

Walking the examples through both versions. Clicking the top face of stone at (5,64,5): today the target is (5,65,5), air, and canPlant decides. Afterwards the target is still (5,65,5), air passes the replaceable check, and canPlant still decides. Clicking replaceable grass at (5,65,5) keeps (5,65,5) in both versions. The fence case above changes. Today the stone spot (6,64,5) reaches canPlant. Afterwards the helper returns null, both sides return FAIL, the player gets `meldenix.seed.invalid`, and the seed stays in the hand.

Some things deliberately stay as they are. The client still cannot see claims or fallout, so for a valid-looking spot it still reports success even if canPlant later refuses. I will say so in a comment at the final return and in the file header, which currently says the client does no checks. The header also needs to mention the replaceable neighbour, the build height and the border. The stone and grass example comment moves onto the helper, where the choice is now made. What happens on success does not change: the sound, the gold message, and the shrink unless the player has instabuild.

When the clicked block is itself replaceable, the second replaceability test repeats the first on the same block. That is harmless. A null player with no target simply gets FAIL and no message, which matches how the server branch already handles a null player.

A test should pin down a few cases. A fence-side click with a solid neighbour fails without founding anything or shrinking the stack. A top-face click at the build limit fails. A click at the world border edge fails. The existing stone top and grass cases still resolve to (5,65,5) and found a nation, and the client result is FAIL for the rejected cases.

@@ -1,9 +1,11 @@
 /*
  * Founds a nation where the seed is used on a block. The target spot is the clicked block if it
- * can be replaced, else its neighbour on the clicked face. On the server, canPlant checks that
- * spot against the shared CivSavedData, and foundNation then creates the capital settlement and
- * its nation. The player gets a chat message and loses one seed unless they have instant build.
- * The client does no checks and reports success.
+ * can be replaced, else its neighbour on the clicked face, which must then be replaceable too.
+ * A spot outside the build height or the world border is never a target, and both sides refuse
+ * a use without a target. On the server, canPlant checks that spot against the shared
+ * CivSavedData, and foundNation then creates the capital settlement and its nation. The player
+ * gets a chat message and loses one seed unless they have instant build. The client cannot check
+ * claims or fallout, so for any target it reports success.
  */
 package com.meldenix.item;
 
@@ -45,16 +47,37 @@
         return CivSimulation.canBuildAt(level, pos) && data.ownerOf(pos) == 0 && !Strategic.contaminated(data, pos);
     }
 
+    /**
+     * The spot a seed used through this context takes, or null when there is none. Clicking the
+     * top face of stone at (5,64,5) targets (5,65,5); clicking replaceable grass at (5,65,5) keeps
+     * that same position. A partial block such as a fence post can be hit on a face whose
+     * neighbour is solid, so the neighbour must be replaceable as well.
+     */
+    private static BlockPos targetOf(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        BlockPos pos = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(context.getClickedFace());
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return null;
+        }
+        return level.getBlockState(pos).canBeReplaced() ? pos : null;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos clicked = context.getClickedPos();
-        // Clicking the top face of stone at (5,64,5) targets (5,65,5). Clicking replaceable grass
-        // at (5,65,5) keeps that same position.
-        BlockPos pos = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(context.getClickedFace());
+        Player player = context.getPlayer();
+        BlockPos pos = targetOf(context);
+        // Without a target both sides fail, so the client does not report a success that the
+        // server then refuses. Only the server sends the reason, which keeps it from showing twice.
+        if (pos == null) {
+            if (player != null && !level.isClientSide) {
+                player.displayClientMessage(Component.translatable("meldenix.seed.invalid"), true);
+            }
+            return InteractionResult.FAIL;
+        }
 
         if (level instanceof ServerLevel serverLevel) {
-            Player player = context.getPlayer();
             // On a failed check nothing changes and the seed is kept. The reason goes to the
             // action bar when a player is present.
             if (!canPlant(serverLevel, pos)) {
@@ -77,6 +100,8 @@
                 }
             }
         }
+        // The client cannot see claims or fallout, so for a target it reports success even when
+        // the server's canPlant refuses it.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
